Cancel, the back key and a touch outside the card should always close the chat hub dialog. Today, a request made while the card is still sliding in is silently dropped, so the user has to ask again. A request that arrives just before the slide-in starts is accepted, but then the slide-in and the slide-out run against each other on the same views. We want the first request to close the dialog whenever it arrives, with the card leaving smoothly from wherever it is. Closing a fully opened dialog should look the same as it does now.

The cancel button, the back key and touches outside the card all share one exit, startExitAnimation. Its first statement returns when mAnimatorSet.isRunning is true or when mExitStarted is already set. The second half of that condition is right, because the exit must happen only once. The first half is the problem: mAnimatorSet holds the enter animation until the exit replaces it, so isRunning is also true while the card is sliding in.

In that state the request is lost rather than delayed. The early return comes before mExitStarted is set, and nothing records that the user asked to leave, so the card finishes sliding in and stays. The window is only 200 ms, but someone who opens the dialog by mistake is likely to press back in exactly that time, and the first press then has no effect.

There is a second gap just before that window. The enter animation is posted to the root view, so for a moment the set exists but is not running. An exit requested then passes the check, sets mExitStarted and posts its own block behind the enter block. The enter block tests only isAdded, so it starts the slide-in, and the exit block then puts a new set in mAnimatorSet and starts the slide-out. Both sets now drive alpha and translationY on the same two views, and the field no longer refers to the enter set, so onDestroyView can't stop it.

Both gaps have one cause: the exit relies on the state of the enter animation instead of taking over from it. I therefore let mExitStarted alone decide whether a request is accepted. Inside the posted exit block I cancel the current set before building the exit animators. The enter block also checks mExitStarted, so it does not start once an exit has been requested. The two posted blocks run in order on the main thread, so a plain boolean is enough.

Dropping the isRunning check is not sufficient on its own, because the exit animators have fixed start values: alpha from 1f and translationY from 0f. Suppose the card is 1200 px high and the enter animation has reached alpha 0.25 and translationY 900. Under the present lines, a back press at that point returns early, and the card carries on to alpha 1 and translationY 0. With the check removed but the fixed start values kept, the card would jump up by 900 px and the shadow would snap to full strength before both went away.

So the exit reads its start values from the views. In the same example, cancel() leaves the card at 900 and the shadow at 0.25, because cancelling an animator keeps the last applied values, whereas end() would jump to the final ones. The exit then runs alpha from 0.25 to 0 and translationY from 900 to 1200, so the card turns round where it is. For a dialog that has finished opening, the enter animation has left alpha at 1 and translationY at 0. The exit then runs from 1 to 0 and from 0 to 1200, which are the values it uses today.

I considered remembering the request and running the exit when the enter animation ends. That would also avoid losing it, but the user would watch the card finish arriving before it leaves, and it would need another flag plus a hook in the enter listener. Reversing the enter set is another option, but the exit needs its own listener to dismiss the dialog, and the code already uses a fresh set for that reason. Taking over from the current position keeps that structure.

The exit still lasts 200 ms even when the card has only a short way to go. I leave the duration alone, since scaling it would add arithmetic for a difference that is hard to notice. If the exit comes first and the enter block is skipped, cancel() acts on a set that never started and does nothing, and the exit begins from whatever values the views have. A second request during the exit still returns at once because mExitStarted is set.

Several comments describe the old gate and would become false: the file header, the note on mAnimatorSet, and the one saying that onAnimationStart fires, which now holds only when the enter animation actually runs. They need to change with the code. KAITitleBarFloatView only calls showFloatListFragment, which this does not touch.

A test should request an exit at three moments: before the posted enter block has run, halfway through the slide-in, and after it has finished. In each case one request should lead to exactly one dismiss. The middle case should also check that translationY never drops below its value at the time of the request, and the first case that the enter set never starts. A repeated request during the exit should change nothing.

@@ -4,7 +4,8 @@
  * two-column grid. The view model's floatData is rebuilt into adapter items, and scrolling to the
  * last item asks the view model for more. Tapping an entry dismisses the dialog and opens either a
  * chat or an inner web page. The cancel button, the back key and touches outside the card all run
- * one slide-down exit, gated by the shared mAnimatorSet and mExitStarted.
+ * one slide-down exit, which is gated by mExitStarted and takes over from an enter animation that
+ * is still pending or running.
  */
 package com.velberia.kim.sdk.webapp.ui.ai.chathub
 
@@ -103,13 +104,14 @@
      */
     private lateinit var mAIChatHubFloatListBinding: KimAiChathubListRootBinding
     /**
-     * Shared by the enter and exit animations: exit checks isRunning on it and then replaces it
-     * with a new set, and onDestroyView stops whichever set is current.
+     * Shared by the enter and exit animations: exit cancels the enter set and then replaces it
+     * with a new one, and onDestroyView stops whichever set is current.
      */
     private var mAnimatorSet = AnimatorSet()
     /**
      * Set once and never cleared, so the exit animation and the dismiss it ends with run at most
-     * once per instance.
+     * once per instance. It also keeps a posted enter animation from starting after an exit has
+     * been requested.
      */
     private var mExitStarted = false
     private var mAIChatHubFloatViewModel: KAIChatHubFloatViewModel? = null
@@ -173,9 +175,10 @@
         mAnimatorSet.end()
         // Posted so the card has been measured; it then slides up from an offset equal to its own
         // height. For example, a 1200 px card starts 1200 px lower and reaches 0 in 200 ms while
-        // the shadow fades in.
+        // the shadow fades in. If an exit was requested before this block runs, the enter animation
+        // is skipped, so the two never drive the same views at once.
         mAIChatHubFloatListBinding.root.post {
-            if (isAdded) {
+            if (isAdded && !mExitStarted) {
                 val shadowAnimator = ObjectAnimator.ofFloat(
                     mAIChatHubFloatListBinding.kimAiChathubFloatShadow,
                     "alpha",
@@ -195,7 +198,8 @@
             }
         }
         // Added before the posted start runs, so onAnimationStart fires and makes both views
-        // visible. Each call adds one more listener to the set.
+        // visible whenever the enter animation does run. Each call adds one more listener to the
+        // set.
         mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -210,28 +214,36 @@
     }
 
     private fun startExitAnimation() {
-        // A running enter animation or an exit already under way makes this return, so taps during
-        // the first 200 ms are ignored.
-        if (mAnimatorSet.isRunning || mExitStarted) {
+        // Only an exit already requested makes this return. A request made before or during the
+        // enter animation is accepted like any other.
+        if (mExitStarted) {
             return
         }
         mExitStarted = true
         mAIChatHubFloatListBinding.root.post {
             if (isAdded) {
+                // cancel() keeps the values the enter animation has reached, while end() would
+                // jump to its final ones. It does nothing if the enter animation is not running.
+                mAnimatorSet.cancel()
+                val shadowView = mAIChatHubFloatListBinding.kimAiChathubFloatShadow
+                val cardView = mAIChatHubFloatListBinding.kimAiChathubFloatListContainerCard
+                // Both animators start from the current values, so an interrupted card turns round
+                // where it is. For example, a 1200 px card stopped at 900 px slides from 900 to
+                // 1200, and a fully opened one slides from 0 to 1200.
                 val shadowAnimator = ObjectAnimator.ofFloat(
-                    mAIChatHubFloatListBinding.kimAiChathubFloatShadow,
+                    shadowView,
                     "alpha",
-                    1f,
+                    shadowView.alpha,
                     0f
                 )
                 val rootAnimator = ObjectAnimator.ofFloat(
-                    mAIChatHubFloatListBinding.kimAiChathubFloatListContainerCard,
+                    cardView,
                     "translationY",
-                    0f,
-                    mAIChatHubFloatListBinding.kimAiChathubFloatListContainerCard.height.toFloat()
+                    cardView.translationY,
+                    cardView.height.toFloat()
                 )
-                // A fresh set has none of the enter listeners, and swapping it in lets isRunning
-                // and onDestroyView see the exit animation.
+                // A fresh set has none of the enter listeners, and swapping it in lets
+                // onDestroyView stop the exit animation.
                 mAnimatorSet = AnimatorSet()
                 mAnimatorSet.duration = 200
                 mAnimatorSet.interpolator = AccelerateInterpolator()
